On the viewer's own items, one tap on the first row of the feed item menu deletes the post straight away. There is no second chance, so a stray tap removes the item. The menu should be able to ask for confirmation first: after the first tap the row shows a confirmation text chosen by the caller, and only a second tap deletes. The second row and the back key should step back out of that prompt instead of closing the menu. Screens that do not ask for confirmation must keep today's behaviour, and complaints are unaffected.

Today the menu has two rows. The first shows `itemString` and, when `isMine` is true, calls `menuDialogListener.delete(uid, index)` on every tap. For other people's items it calls `complain()`. The second row only dismisses. Deletion is destructive and probably triggers a server request in the listener, yet nothing stands between the tap and the call. The menu pops up right under the user's finger, so an accidental tap is realistic. There is no state in the dialog that could hold a "pending" delete, and that is why it cannot ask.

The confirmation belongs in the dialog, not in every listener. Three screens build this menu with "删除" and `true`. Putting a second confirmation dialog in each of their `delete` methods would mean three copies of the same flow, and a nested dialog on top of this one. I would rather have the first row switch into a confirm state inside the same dialog.

Several screens construct the menu with the existing five-argument constructor and should not change silently. So the confirmation text comes in through a new six-argument constructor. The old constructor delegates to it with `null`, and `null` means "delete at once" exactly as now. `confirmString` holds the text and `isConfirming` tracks whether the prompt is showing. A small `setConfirming` helper keeps the flag and the first row's text in step. It guards `tv1` against null, though it never runs before `onCreate`.

In `onClick`, an own item with a confirmation text and no pending prompt now only switches into the prompt and stops there. Otherwise the prompt is cleared and `delete(uid, index)` is called as before. Clearing before the call matters because the dialog still does not dismiss itself. If a listener leaves it open, the row reads "删除" again, and another delete again needs two taps rather than one. The `complain()` branch is untouched, since complaining is not destructive and the two screens that pass `false` get exactly what they get now.

The second row changes meaning only while the prompt is up. Then it backs out to the normal state instead of dismissing. Outside the prompt it still calls `dismiss()`. The back key gets the same treatment through `onBackPressed`: inside the prompt it cancels the prompt, otherwise it falls through to the default, which cancels the dialog. Without that, back would close the whole menu from the prompt, which is harmless but inconsistent with the second row.

A dialog instance can be dismissed and shown again. Callers seem to create a fresh one per tap, but the field is kept around and reuse is possible. So `onStart` resets to the unconfirmed state. It runs after `onCreate` on first show, and `tv1.setText(itemString)` in `onCreate` stays as it is, so the initial text is set twice to the same value, which is fine. A stale prompt from a previous showing should never greet the user.

Take an example. A screen builds the menu with "删除", `true`, uid 7, index 42 and confirm text "确认删除". Under the present lines, one tap on the first row calls `delete(7, 42)`. Under the new lines, the first tap changes the row to "确认删除" and calls nothing. A second tap calls `delete(7, 42)` and puts "删除" back. Tapping the second row in between shows "删除" again and leaves the dialog open. For the five-argument call with "删除", `true`, 7, 42, `confirmString` is null, so the first tap calls `delete(7, 42)` just as today. For "投诉" with `false`, taps call `complain()` regardless.

A null listener still makes the first row a no-op for the action itself. With confirmation on, the first tap still shows the prompt and the second clears it. The comment in `onClick` and the class header need rewording for this. The interface doc saying delete fires "once per tap" also becomes false when confirmation is on, so it needs to say it fires once per confirmed tap.

Tests should pin down several things. The five-argument constructor calls `delete` on the first tap. With a confirm text, `delete` fires only on the second tap, with the constructor's uid and index. The second row and back cancel the prompt without dismissing. A dismissed and re-shown dialog starts unconfirmed. Items that are not the viewer's own call `complain()` on the first tap even when a confirm text is given.

@@ -2,7 +2,9 @@
  * Shows a two-row menu for a feed item: the first row shows text supplied by the caller and acts
  * on the item, the second closes the menu. The first row's action depends on isMine. For the
  * viewer's own item it calls delete with the uid and index from the constructor; otherwise it
- * calls complain. Neither action dismisses the dialog.
+ * calls complain. Neither action dismisses the dialog. If a confirmation text is given, the first
+ * tap on the viewer's own item only switches the first row to that text and a second tap deletes;
+ * the second row or the back key then leave the confirmation instead of closing the menu.
  */
 package com.obsalor.app.Dialogs;
 
@@ -26,12 +28,29 @@
     private OnDynamicMenuDialogListener menuDialogListener;
     private String itemString;
     /**
+     * Text the first row shows while a delete waits for a second tap; null deletes at once.
+     */
+    private String confirmString;
+    /**
+     * True while the first row shows confirmString.
+     */
+    private boolean isConfirming;
+    /**
      * Passed back unchanged to delete, where index arrives as the dynamicId argument.
      */
     private long uid, index;
 
     public DynamicItemMenuDialog(@NonNull Context context, String item, boolean isMyItem, long uid, long index) {
+        this(context, item, isMyItem, uid, index, null);
+    }
+
+    /**
+     * @param confirmItem for the viewer's own items, the text the first row switches to after the
+     *                    first tap; delete is called only on the second tap. Null deletes at once.
+     */
+    public DynamicItemMenuDialog(@NonNull Context context, String item, boolean isMyItem, long uid, long index, String confirmItem) {
         super(context, R.style.custom_dialog);
+        confirmString = confirmItem;
         mContext = context;
         itemString = item;
         isMine = isMyItem;
@@ -58,26 +77,56 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        //每次显示都从未确认的状态开始
+        setConfirming(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isConfirming) {
+            setConfirming(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void setConfirming(boolean confirming) {
+        isConfirming = confirming;
+        if (tv1 != null) tv1.setText(confirming ? confirmString : itemString);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dynamic_menu_dialog_tv1:
-                // With a null listener the first row does nothing. The dialog stays open in every
+                // With a null listener the first row calls nothing. The dialog stays open in every
                 // case, so closing after the action is up to the listener or the second row.
                 if (isMine) {
+                    if (confirmString != null && !isConfirming) {
+                        setConfirming(true);
+                        break;
+                    }
+                    setConfirming(false);
                     if (menuDialogListener != null) menuDialogListener.delete(uid, index);
                 } else {
                     if (menuDialogListener != null) menuDialogListener.complain();
                 }
                 break;
             case R.id.dynamic_menu_dialog_tv2:
-                dismiss();
+                if (isConfirming) {
+                    setConfirming(false);
+                } else {
+                    dismiss();
+                }
                 break;
         }
     }
 
     /**
      * delete is called for the viewer's own items and complain for other items, once per tap of
-     * the first row.
+     * the first row; with a confirmation text, delete comes only on the confirming second tap.
      */
     public interface OnDynamicMenuDialogListener {
         void delete(long uid, long dynamicId);
